Application start-up and voice announcements both say the same thing more than once. The push and location receivers are each registered with their own copy of the filter and permission setup, and the speech call with its queue mode and utterance id is written out twice inside one nested method that also stores the waiting text in two branches. A later adjustment could easily reach one copy and miss the other. Please tidy this so each rule is stated once and the announcement flow reads straight through. Nothing should change for callers, for the receivers or for what gets spoken.

Two parts of this class repeat themselves. In onCreate, the push receiver and the location receiver are registered by two blocks of the same shape: make an IntentFilter, add one action, call registerReceiver with EmUtil.getBroadCastPermission() and a null scheduler. Only the receiver and the action differ. The comment about the permission stands over the first call only, although the rule holds equally for the second.

The other part is syntheticVoice. It has three branches on two fields, and the first one holds an init listener with two nested conditions of its own. The speak call with TextToSpeech.QUEUE_ADD, a null bundle and the id "voice" occurs once inside that listener and once in the ready branch. The assignment of text to pendingVoice also occurs twice, in the first branch and in the last. The cause is that the method asks first whether the engine exists, while the question that decides what happens to the text is whether the engine is ready.

Nothing here misbehaves today, so the value is in maintenance. If someone changes the queue mode, they have to find both speak calls, and missing one would make the first announcement after start-up behave differently from later ones. That is hard to notice by hand, because it depends on whether the engine had finished starting when the text arrived.

For the receivers I want one private method that takes a receiver and an action and performs the registration. The permission then stands in a single place with its comment, and onCreate shrinks to two lines that name what is being listened to. A single filter carrying both actions is not an option, since each receiver must get only its own action. A loop over pairs would need a holder for two entries and would read worse than two calls. The parameter is typed as BroadcastReceiver, which both arguments must already be to be accepted by registerReceiver, so one import is needed. The registration order stays push first, location second.

For the voice part I turn the question around. If ttsReady is true, the text is spoken and the method returns. Otherwise the text goes into pendingVoice, and the engine is created if tts is still null. That covers all three present branches, because the first and the last differ only in whether the engine has to be made. The listener body becomes a method of its own with an early return for any status other than SUCCESS, and both speaking paths go through one small speak method.

Testing ttsReady before tts is safe only if ready implies that the engine exists. It does: the flag becomes true in the init listener, after tts.setLanguage has already been called on the field. I want that written beside the flag, because the new order of checks leans on it. I considered dropping the flag and clearing pendingVoice as the signal instead, but a null pendingVoice cannot tell an engine that is ready from one that has not been asked for anything, so the flag stays.

Take two calls before the engine is up, first with "A" and then with "B". Under the present lines, "A" finds tts null, is stored and starts the engine; "B" falls to the last branch and replaces it. When the listener gets SUCCESS it sets the language to Locale.CHINA, speaks "B" and clears the pending text. Under the new lines, "A" finds ttsReady false, is stored and starts the engine; "B" is stored over it and no second engine is made. The listener then speaks "B" in the same way. A third call with "C" goes straight to speak with QUEUE_ADD in both versions.

The failure path needs care as well. When the status is not SUCCESS, today's listener does nothing: ttsReady stays false, tts stays set, and later texts only replace pendingVoice. The early return keeps exactly that. Retrying the engine might be worth having, but it would be a change in behaviour and does not belong here. It also matters that pendingVoice is assigned before the constructor runs, so that a listener that fires early finds the text; I keep that order.

Outside this class nothing has to move. MessageReceiver calls syntheticVoice through XApp.getInstance() with a plain string, and that signature is untouched. Another Application class extends XApp and calls super.onCreate(), so it still gets both registrations. The new methods are private, so a subclass cannot collide with them.

A test should pin down the behaviour that both shapes share. For the voice part, that means one engine for several early calls, only the latest early text spoken after SUCCESS, nothing spoken after a failed start, and direct queuing once ready. For start-up, it should check that each receiver is registered once, with its own action and with the permission from EmUtil. The second check is the more useful one, since a swapped pair of arguments between the two calls would still compile.

@@ -7,6 +7,7 @@
 package com.evterel.component.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,6 +42,9 @@
 
     private TextToSpeech tts;
 
+    /**
+     * Set only after the speech engine has started successfully, so true implies that tts is set.
+     */
     private boolean ttsReady;
 
     /**
@@ -77,14 +81,18 @@
         instance = this;
         ARouter.init(this);
 
-        IntentFilter msgFilter = new IntentFilter();
-        msgFilter.addAction(MqttManager.MQTT_MSG);
+        registerAppReceiver(MessageReceiver.getInstance(), MqttManager.MQTT_MSG);
+        registerAppReceiver(LocReceiver.getInstance(), LocReceiver.LOC_ACTION);
+    }
+
+    /**
+     * Registers a receiver for one action of the app's own broadcasts.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
         // Only senders holding this permission can reach the receiver.
-        registerReceiver(MessageReceiver.getInstance(), msgFilter, EmUtil.getBroadCastPermission(), null);
-
-        IntentFilter locFilter = new IntentFilter();
-        locFilter.addAction(LocReceiver.LOC_ACTION);
-        registerReceiver(LocReceiver.getInstance(), locFilter, EmUtil.getBroadCastPermission(), null);
+        registerReceiver(receiver, filter, EmUtil.getBroadCastPermission(), null);
     }
 
     /**
@@ -102,25 +110,35 @@
      * 语音播报
      */
     public void syntheticVoice(String text) {
+        if (ttsReady) {
+            speak(text);
+            return;
+        }
+        pendingVoice = text;
+        // The engine is made once; calls that come while it starts only replace the pending text.
         if (tts == null) {
-            pendingVoice = text;
-            // The init listener runs once the engine is up. On success it switches to Chinese and
-            // speaks whatever text is pending at that moment.
-            tts = new TextToSpeech(this, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.CHINA);
-                    ttsReady = true;
-                    if (pendingVoice != null) {
-                        tts.speak(pendingVoice, TextToSpeech.QUEUE_ADD, null, "voice");
-                        pendingVoice = null;
-                    }
-                }
-            });
-        } else if (ttsReady) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, "voice");
-        } else {
-            pendingVoice = text;
+            tts = new TextToSpeech(this, this::onTtsInit);
         }
+    }
+
+    /**
+     * Runs when the engine has finished starting. On success it switches to Chinese and speaks
+     * whatever text is pending at that moment.
+     */
+    private void onTtsInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        tts.setLanguage(Locale.CHINA);
+        ttsReady = true;
+        if (pendingVoice != null) {
+            speak(pendingVoice);
+            pendingVoice = null;
+        }
+    }
+
+    private void speak(String text) {
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, "voice");
     }
 
     @Override
